When an ad reply puts a link element's URL on its own indented line, the spaces and line breaks around it stay in the stored URL. That URL is then loaded in the banner web view and passed on as the redirect target. The stored URL should contain only the address itself.

The Link constructor stores whatever string it gets, unchanged. The XML handler builds a Link straight from the text of the link element, so anything between the tags ends up in the URL. A reply that is pretty-printed, with the URL on an indented line of its own, produces a value that starts with a line break and spaces and ends with a line break and more spaces. AdView loads this value with webView.loadUrl, and AdManager puts it in the REDIRECT_URI extra. Both uses expect a clean address, and a URL with leading whitespace is not one.

I want to trim inside the constructor. Link has one final field and no other way to set it, so the constructor is the only point where a URL enters the object. Trimming in setLink would miss a Link that is built and used without going through the ad. Trimming in getUrl would leave the url field holding the raw text. Fixing the handler would cover only one caller. The other parsed values, ClickType.valueOf and the Integer.parseInt calls, are handled in the handler, outside this class, so I leave them alone.

String.trim removes every character up to and including the space character from both ends, which covers tabs, carriage returns and newlines. Today new Link(null) is valid and getUrl returns null. To keep that, the constructor checks for null before trimming. A link element that holds only whitespace now gives an empty string rather than the whitespace, which is still a non-null Link, so callers that already coped with it are unaffected. The class header comment says that Link wraps one final value, so I extend it to say the URL is stored without its surrounding whitespace.

For example, the text of a newline, four spaces, an address and then a newline and two spaces currently returns all of those characters from getUrl. After the change it returns only the address. An address with no surrounding whitespace comes back exactly as before. A test should check both of these cases and that a null URL still gives null.

@@ -2,7 +2,8 @@
  * Holds one parsed ad reply as mutable fields that AdXmlHandler fills one element at a time;
  * readers such as AdView then check the result type and use the link. Fields the reply leaves out
  * keep their defaults: result type 0 (outside 3 to 6, so it counts as no ad), click type UNKNOWN,
- * open-link type 0 and a null link. Link and OpenLinkType each wrap one final value.
+ * open-link type 0 and a null link. Link and OpenLinkType each wrap one final value; a Link keeps
+ * its URL without the whitespace that surrounds the element text in a pretty-printed reply.
  */
 package pl.lanvotro.android.mad.sdk.video;
 
@@ -29,9 +30,14 @@
     {
         private final String url;
 
+        /**
+         * The text of a link element arrives as it stands between the tags, so a reply that puts
+         * the URL on its own indented line hands over leading and trailing spaces and line breaks.
+         * These are cut off here so that the URL can be loaded as is; a null URL stays null.
+         */
         public Link(String url)
         {
-            this.url = url;
+            this.url = url == null ? null : url.trim();
         }
 
         public String getUrl()
